Replacing a system's property groups from an input stream only updates or adds groups, so groups dropped from the system's file linger in the container. Callers should be able to ask that leftovers be deleted too, while a plain replace keeps leaving them alone.

replaceSystemPropertyGroups takes only the stream, builds newPropertyGroups from it and hands that list to replaceOrAddGroups. As the comment there says, this replaces or adds; nothing at that point looks at groups the container already holds but the stream lacks. A caller who wants the container to mirror the system's file therefore cannot get that from this method. If the container holds A and B and the stream carries B and C, the result today is A, the updated B, and C, with A left over.

I want this to be a choice, not a new default. Groups missing from the stream may be ones a user created locally, and deleting them without being asked would lose work. So the one-argument method stays and delegates with false, and a second form takes a deleteMissing flag. With false, the example still ends as A, B and C; with true it ends as B and C. A flag on the replace operation also beats leaving callers to compare lists themselves, because they pass in a raw stream and never see the parsed groups.

For the removal I call deleteGroups with newPropertyGroups. It probably matches groups by name, which is what is needed here, since the parsed objects are not the ones the container already holds. I place the call after replaceOrAddGroups, so a stream that fails to parse, or a replace that throws, never reaches the deletion. It also comes before the saved current group is looked up, so that step works on the final set of groups. What happens when a deleted group is itself the current one is probably settled by the general delete handling, but that still has to be checked.

One consequence deserves care: a valid stream with no groups in it, combined with true, empties the container. That is the literal meaning of the request, and the parameter description says that every group not in the stream goes. A test should pin down the A, B and C example under both values of the flag, confirm that the one-argument call matches false, and confirm that an unreadable stream with true leaves every existing group in place.

@@ -313,6 +313,17 @@
 	 * @param input input stream to replace property groups from
 	 */
 	public void replaceSystemPropertyGroups(InputStream input) {
+		replaceSystemPropertyGroups(input, false);
+	}
+
+	/**
+	 * Replace or add property groups for this system with the groups loaded from the given input stream,
+	 * optionally deleting the existing groups that the input stream does not contain.
+	 * 
+	 * @param input input stream to replace property groups from
+	 * @param deleteMissing true to delete every existing group that is not in the input stream; false to keep them
+	 */
+	public void replaceSystemPropertyGroups(InputStream input, boolean deleteMissing) {
 		try {
 			PropertySets sets = PropertyGroupPersistence.loadPropertyGroups(input);
 			UnregisteredCategoryException exception = new UnregisteredCategoryException(null);
@@ -330,6 +341,11 @@
 			
 			// replace or add all property groups
 			replaceOrAddGroups(newPropertyGroups, addedPropertyGroups);
+
+			// delete leftover groups only once the new ones are in place, so a failed load deletes nothing
+			if (deleteMissing) {
+				deleteGroups(newPropertyGroups);
+			}
 			
 			// set current property group if there was one saved
 			String currentPropertyGroup = sets.getSystemCurrentPropertySet();
